The graphic card in `WeatherGraphicFragment` spells out its four layers in several separate lists: the stored image sets, the tab names, the checked keys and the choice of picture. Only matching positions hold them together, so a reordering in one list silently pairs a tab with the wrong picture or page. The lists also disagree on an unknown tab index: the picture falls back to humidity, while a tap throws.

Describe each layer once, so that tab, picture and opened page always agree. An unknown index should mean humidity everywhere. Existing callers and the four normal tabs must behave as today.

The card has four layers: precipitation, temperature, wind and humidity. Today no single place says what a layer is. There are four entity fields, a `TAB_NAMES` array, a `CHECKED` array and a `when` over `selectIndex` in `showImage`, and each one encodes the same order again. The bare integer `selectIndex` is the only link between them.

That link is purely positional, and the compiler cannot check it. If somebody swaps wind and humidity in `TAB_NAMES` and forgets the `when`, the code still builds, and the wind tab shows the humidity picture. If the swap is missed in `CHECKED`, the picture is right but the tap opens the page on the wrong layer. Neither mistake produces an error, so it would have to be noticed by eye.

The lists already disagree in one case. The `when` ends in `else -> humidityEntity`, so any index other than 0, 1 or 2 draws humidity. `CHECKED[selectIndex]` is a plain array access, so any index outside 0 to 3 throws. The existing comments state both rules, which tells me that the mismatch is known but has never been resolved.

Two inputs show the present behaviour. With index 1 from the tab callback, `selectIndex` becomes 1, the `when` picks `tempEntity`, and `CHECKED[1]` is `"checked_temp"`, so everything agrees. With index 4, the `when` picks `humidityEntity`, but a tap evaluates `CHECKED[4]` on a four-element array and throws an `ArrayIndexOutOfBoundsException`. The card looks healthy until the user touches it.

I will make the layer a type of its own. A private nested enum, `GraphicLayer`, carries the tab name and the checked key of each layer as constructor properties, and its constants are declared in tab order. Name, key and position then sit on one line per layer, and moving a constant moves all three together. A constant cannot be declared without its name or its key, because the constructor requires both.

The selection should then be held as a layer and not as a number. `selectedLayer` replaces `selectIndex` and starts at `GraphicLayer.WATER`, which is position 0, so the first tab is still the initial selection. The integer survives only at the boundary with the tab view, which needs positions: `ordinal` goes out through `viewList` and `setSelectItem`, and the callback's index comes in through one lookup, `GraphicLayer.at`.

That lookup is the right place to settle the unknown index. It uses `getOrElse` on the enum values and returns `HUMIDITY` for anything out of range. I choose humidity because `showImage` already falls back to it, so the picture for such an index does not change and only the tap does. With index 4, the selection becomes `HUMIDITY`, the image set comes from the humidity entry, and the key is `"checked_humidity"`, with no exception. An index of -1 takes the same path. Index 1 gives `TEMP`, the temperature image set and `"checked_temp"`, exactly as before.

I considered a smaller fix that keeps the arrays and clamps the index when reading `CHECKED`. It would stop the exception, but the order would still be repeated in every list, and that repetition is the real cause. Throwing for an unknown index in `showImage` as well would make the two places consistent, but it would turn a card that draws something today into a crash, which is a worse result for a home screen.

For the image sets I use an `EnumMap` keyed by `GraphicLayer` in place of the four fields. Storing the images inside the enum constants would be wrong, because constants are shared by the whole process while each fragment instance has its own data. An `EnumMap` accepts null values, which matters because `waterEntity` is nullable in the `refreshData` signature. Before the first refresh the map is empty, and a lookup returns null, just as the unset fields are null today.

`refreshData` keeps its signature. The delegate that drives this card calls both `newInstance` and `refreshData` with the four image sets and a string by position, and passes `onItemClick` by name, so those parameter lists have to stay as they are. Inside `refreshData`, each parameter is written to its layer's entry. This is the one place where a parameter still has to be paired with a layer by hand, but it pairs names with names and does not depend on position. Every call overwrites all four entries, so a null `waterEntity` replaces an older precipitation set and does not leave it behind, which matches the plain assignments there now.

In `showImage` the `when` disappears, and the images come from the map entry for `selectedLayer`. The safe call on that entry still covers a null set, and the `lastOrNull` step that picks the newest frame stays untouched. The result is that a layer with no set, a null list or an empty list still yields a null `url`.

Restoring the selection on a recreated view also has to keep working. `selectedLayer` is a fragment field just as `selectIndex` is, so it outlives the view in the same way, and `setSelectItem` receives its `ordinal`. There is one small difference for an unknown index: today the raw number would be handed back to `setSelectItem`, whereas now it receives 3, the position of humidity. That is what the picture shows anyway, so the tab and the picture agree after recreation too.

Several comments would become false and have to move along with the code. The header comment explains `selectIndex`, the tab setup says that `selectIndex` outlives the view, and `openGraphicPage` warns that the index must stay within 0 to 3 or the access throws. That warning no longer applies, because a `GraphicLayer` always has a key. The enum's own comment should say that declaration order is tab order, since that is now the one positional rule left. The tab view probably offers exactly four slots, so a fifth layer would still need a check there first.

A test should pin the pairing for all four positions: index 0 gives the precipitation set and `"checked_water"`, 1 gives temperature and `"checked_temp"`, 2 gives wind and `"checked_wind"`, and 3 gives humidity and `"checked_humidity"`. It should also send 4 and -1 through the tab callback and check that a tap opens the page with `"checked_humidity"`. A last case should refresh with a null `waterEntity` after a non-null one and confirm that the old precipitation picture is no longer used. As the enum is private, these checks have to go through the fragment, using the tab callback and a stand-in for the page service.

@@ -2,8 +2,9 @@
  * Home card that shows one of four image layers and opens the full graphic page when tapped.
  * refreshData stores the four image sets and the description, then redraws. It can run before the
  * view exists, as newInstance does; showData then finds null views, and onCreateView draws the
- * stored data later. selectIndex is set by the tab callback and chooses both the layer that
- * showImage draws and the checked key that openGraphicPage passes on.
+ * stored data later. GraphicLayer describes each layer once: its tab position, tab name and checked
+ * key. selectedLayer is set by the tab callback and chooses both the image set that showImage draws
+ * and the checked key that openGraphicPage passes on.
  */
 package com.quatatec.weather.widget
 
@@ -19,18 +20,18 @@
 import com.galnenix.weather.R
 import com.pelvivel.galnenix.weather.modules.waterDetail.mvp.entity.MinutelyShowerImages
 import com.quatatec.service.weathergraphic.WeatherGraphicService
+import java.util.EnumMap
 
 /**
  * 首页气象图卡片：降水、温度、风力、湿度四个图层，显示选中图层的最新一帧；点击打开气象图页面
  */
 class WeatherGraphicFragment : Fragment() {
-    private var waterEntity: MinutelyShowerImages? = null
-    private var tempEntity: MinutelyShowerImages? = null
-    private var windEntity: MinutelyShowerImages? = null
-    private var humidityEntity: MinutelyShowerImages? = null
+    // The image set of each layer. It is empty until the first refreshData, and a layer may also be
+    // stored with a null set; both read back as null.
+    private val layerImages = EnumMap<GraphicLayer, MinutelyShowerImages?>(GraphicLayer::class.java)
     private var desc: String? = null
     private var onItemClick: ((() -> Unit) -> Unit)? = null
-    private var selectIndex = 0
+    private var selectedLayer = GraphicLayer.WATER
 
     private var tabView: HomeHealthTabView? = null
     private var imageView: ImageView? = null
@@ -42,11 +43,14 @@
         imageView = view.findViewById(R.id.weather_graphic_image)
         descView = view.findViewById(R.id.weather_graphic_desc)
         tabView?.let { tab ->
-            TAB_NAMES.forEachIndexed { i, name -> tab.viewList[i].text = name }
-            // selectIndex outlives the view, so a recreated view restores the last selection.
-            tab.setSelectItem(selectIndex)
+            // The tab view works with positions, so layers are converted to and from them only here.
+            GraphicLayer.values().forEach { layer ->
+                tab.viewList[layer.ordinal].text = layer.tabName
+            }
+            // selectedLayer outlives the view, so a recreated view restores the last selection.
+            tab.setSelectItem(selectedLayer.ordinal)
             tab.callback = { index ->
-                selectIndex = index
+                selectedLayer = GraphicLayer.at(index)
                 showImage()
             }
         }
@@ -64,10 +68,11 @@
         humidityEntity: MinutelyShowerImages,
         desc: String?
     ) {
-        this.waterEntity = waterEntity
-        this.tempEntity = tempEntity
-        this.windEntity = windEntity
-        this.humidityEntity = humidityEntity
+        // Every layer is overwritten, so a null set also replaces the one from an earlier refresh.
+        layerImages[GraphicLayer.WATER] = waterEntity
+        layerImages[GraphicLayer.TEMP] = tempEntity
+        layerImages[GraphicLayer.WIND] = windEntity
+        layerImages[GraphicLayer.HUMIDITY] = humidityEntity
         this.desc = desc
         showData()
     }
@@ -79,14 +84,7 @@
 
     private fun showImage() {
         val image = imageView ?: return
-        // Index 3, or any other value, falls through to humidity; for example, index 1 shows the
-        // temperature layer.
-        val images = when (selectIndex) {
-            0 -> waterEntity
-            1 -> tempEntity
-            2 -> windEntity
-            else -> humidityEntity
-        }?.images
+        val images = layerImages[selectedLayer]?.images
         // The last frame is taken as the newest. A null entity, a null list or an empty list all
         // give a null url.
         val url = images?.lastOrNull()?.url
@@ -103,8 +101,8 @@
     private fun openGraphicPage() {
         // There is no context once the fragment is detached, so taps then do nothing.
         val context = context ?: return
-        // CHECKED follows the tab order, so selectIndex must stay within 0 to 3 or this throws.
-        val checked = CHECKED[selectIndex]
+        // The key belongs to the same layer that showImage draws, so page and picture agree.
+        val checked = selectedLayer.checkedKey
         // Navigation is wrapped in a lambda so that onItemClick can choose when to run it; a null
         // service from ARouter makes it do nothing.
         val open: () -> Unit = {
@@ -116,10 +114,25 @@
         onItemClick?.invoke(open) ?: open()
     }
 
+    /**
+     * The layers of the card. The declaration order is the tab order, so moving a constant moves its
+     * tab together with its name and key.
+     *
+     * tabName is the text on the tab; checkedKey tells the graphic page which layer to open with.
+     */
+    private enum class GraphicLayer(val tabName: String, val checkedKey: String) {
+        WATER("降水", "checked_water"),
+        TEMP("温度", "checked_temp"),
+        WIND("风力", "checked_wind"),
+        HUMIDITY("湿度", "checked_humidity");
+
+        companion object {
+            // A position without a layer counts as humidity, for the picture and the page alike.
+            fun at(index: Int): GraphicLayer = values().getOrElse(index) { HUMIDITY }
+        }
+    }
+
     companion object {
-        private val TAB_NAMES = arrayOf("降水", "温度", "风力", "湿度")
-        private val CHECKED = arrayOf("checked_water", "checked_temp", "checked_wind", "checked_humidity")
-
         fun newInstance(
             waterEntity: MinutelyShowerImages?,
             tempEntity: MinutelyShowerImages,
